When the connection config carries a negative connection timeout, the HTTP client setup still hands that value to the connect timeout, the socket read timeout and the socket config of the pooling or basic connection manager. The socket layer rejects negative timeouts, so every connection made by such a client probably fails instead of using the client defaults. A negative timeout should be treated as "not configured" and leave all timeouts at the defaults. A timeout of 0 should keep its current meaning, and so should any positive value. The connection limits, proxy and credentials handling should not change.

Today `setupHttpClientBuilder` takes `connectionConfig.getConnectionTimeout()` without checking it. Inside the `connectionConfig != null` block it passes the value to both `setConnectTimeout` and `setSocketTimeout` on the request config builder. `createHttpClientConnectionManager` also builds a `SocketConfig` from the same value with `setSoTimeout`. It installs that config on a `PoolingHttpClientConnectionManager` through `setDefaultSocketConfig` and on a `BasicHttpClientConnectionManager` through `setSocketConfig`. No value is filtered anywhere on this path.

The connection limits in the same method are handled differently. For pool managers a value of 0 or less leaves the manager's own default in place. The timeout has no such rule, so a negative number travels all the way to the sockets. In the request config a negative connect or socket timeout is probably harmless, because the client reads negative values there as "use the system default". The socket config is a different matter. As I understand the client, the connection operator copies `getSoTimeout()` straight into `Socket.setSoTimeout`, and that method throws `IllegalArgumentException` for negative values. So a config built with a negative timeout, for example -1 used to mean "not set", yields a client that builds without complaint and then probably fails on every connection it opens.

Take the config `new HttpConnectionConfig(2, 4, -1, null)`. Today the default request config ends up with connect timeout -1 and socket timeout -1. The pooling manager gets a socket config with soTimeout -1, and the first connect probably throws. With `new HttpConnectionConfig(2, 4, 5000, null)`, which is what one of the existing tests uses, all three places get 5000. That case has to come out exactly the same afterwards.

Zero needs care. It is not "unset". For sockets and for the request config it means an infinite timeout, and a caller may pass it on purpose. If I treated 0 like the pool limits treat it, the `RequestConfig` a caller can observe would change from 0 to the default -1. So I draw the line at negative values. Zero and anything above it pass through as today, and only values below zero are dropped.

I resolve the timeout once, at the top of the method, through a small private helper. It returns the configured value when there is a config and the value is 0 or more, and -1 otherwise. That single sentinel covers both "no config" and "negative value". The helper lives next to the other private helpers and is not exposed. Both consumers then check `connectionTimeout >= 0` against the same resolved number, so the request config and the socket config cannot drift apart.

I could instead repeat the `getConnectionTimeout() < 0` test in both places. But the private connection manager method only uses `connectionConfig` to read the timeout. Its parameter therefore becomes the resolved `int`, and the call site passes `connectionTimeout` instead of `connectionConfig`. That method is private, so no caller outside the file is affected. Its null check on the config turns into the `>= 0` check on the timeout, which covers the null case too, because the helper returns -1 for a missing config. The trust managers are still taken from the config as before.

In `setupHttpClientBuilder` the request config timeouts stay inside the existing `connectionConfig != null` block, now also guarded by `connectionTimeout >= 0`. The connection limit handling in that block does not change. Neither does anything after it: the proxy host, the proxy credentials scoped to the proxy, `setProxy(null)` for a blank hostname, and the installation of the credentials provider and the default request config.

Comments need to follow. The class header says a null `connectionConfig` skips the limits and timeouts, and it should now also say that a negative timeout leaves the timeouts at the client defaults. The comment over the request config timeouts says the value is also applied to pooled sockets, which now holds only when the value is not negative. The comment in the connection manager method should say that the socket config is set only for the pooling and basic types and only when a timeout is configured.

There are edge cases. With a null config, nothing timeout-related is set, as today. With `Integer.MIN_VALUE` or any other negative value, the timeouts are left unset. With 0, all three places still get 0. The pool limits stay exactly as they are, including the unchecked hand-off to the builder for managers that are not pools. `createHttpClientBuilder` and the public four-argument overload keep their signatures. The callers that go through them, the upload client and the REST client, keep compiling and see no difference for non-negative timeouts.

A test should build a client with a negative timeout through the package-private overload, using a factory that returns a pooling manager. It should then assert that the default request config keeps the defaults for connect and socket timeout, and that the manager's default socket config still has its default soTimeout. Existing cases should also pin the unchanged outcomes: 5000 and 1234 end up in both the request config and the socket config, and a timeout of 0 still sets 0 everywhere.

@@ -2,8 +2,10 @@
  * Configures an Apache HttpClientBuilder in one pass. It installs a connection manager from
  * TlsRestClientBuilderFactory using the config's trust managers, then applies connection limits
  * and timeouts from HttpConnectionConfig, an optional proxy with credentials, and the default
- * request config. A null connectionConfig skips the limits and timeouts, and a blank proxy
- * hostname clears the proxy. The credentials provider gets proxy credentials only when a proxy
+ * request config. A null connectionConfig skips the limits and timeouts, a negative connection
+ * timeout leaves the timeouts at the client defaults (0 still means an infinite timeout), and a
+ * blank proxy hostname clears the proxy. The credentials provider gets proxy credentials only
+ * when a proxy
  * username is present, and it is always installed as the builder's default.
  */
 package com.vmware.ph.upload;
@@ -58,9 +60,11 @@
 
       // Without a config, null trust managers go to the factory.
       TrustManager[] trustManagers = (connectionConfig == null) ? null : connectionConfig.getTrustManagers();
+      // -1 when there is no config or its timeout is negative; the timeouts then stay unset.
+      int connectionTimeout = resolveConnectionTimeout(connectionConfig);
       HttpClientConnectionManager connManager = createHttpClientConnectionManager(
             connMgrFactory,
-            connectionConfig,
+            connectionTimeout,
             trustManagers);
       httpClientBuilder.setConnectionManager(connManager);
 
@@ -87,8 +91,11 @@
 
          // The same value serves as both connect timeout and socket read timeout, for example
          // 30000 for each; createHttpClientConnectionManager also applies it to pooled sockets.
-         requestConfigBuilder.setConnectTimeout(connectionConfig.getConnectionTimeout())//
-            .setSocketTimeout(connectionConfig.getConnectionTimeout());
+         // A negative value leaves both at the client defaults instead of reaching the sockets.
+         if (connectionTimeout >= 0) {
+            requestConfigBuilder.setConnectTimeout(connectionTimeout)//
+               .setSocketTimeout(connectionTimeout);
+         }
       }
 
       // A proxy is used only when settings exist and the hostname is not blank; the port and
@@ -121,6 +128,19 @@
    }
 
    /**
+    * Returns the connection timeout from the config, or -1 when there is no config or the
+    * configured value is negative. A result of -1 means the timeouts stay at the client defaults;
+    * 0 is passed on as an explicit infinite timeout.
+    */
+   private static int resolveConnectionTimeout(HttpConnectionConfig connectionConfig) {
+      if (connectionConfig == null) {
+         return -1;
+      }
+      int connectionTimeout = connectionConfig.getConnectionTimeout();
+      return (connectionTimeout < 0) ? -1 : connectionTimeout;
+   }
+
+   /**
     * Creates a new builder and applies the default-factory setup to it; the caller still has to
     * call build().
     */
@@ -133,17 +153,17 @@
 
    private static HttpClientConnectionManager createHttpClientConnectionManager(
          TlsRestClientBuilderFactory connMgrFactory,
-         HttpConnectionConfig connectionConfig,
+         int connectionTimeout,
          TrustManager[] trustManagers) {
       HttpClientConnectionManager connManager =
             connMgrFactory.createCustomizedConnectionManager(trustManagers);
 
       // The socket timeout for kept-alive connections is set only for the pooling and basic
-      // manager types; other types are returned as they are.
-      if (connectionConfig != null) {
+      // manager types, and only when a timeout is configured (0 or more); other types and a
+      // missing or negative timeout leave the manager's socket config as it is.
+      if (connectionTimeout >= 0) {
          // set connection timeout for connections that are kept in the pool
-         int socketTimeout = connectionConfig.getConnectionTimeout();
-         SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeout).build();
+         SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(connectionTimeout).build();
 
          if (connManager instanceof PoolingHttpClientConnectionManager) {
             ((PoolingHttpClientConnectionManager) connManager)
